The bill history list always shows every entry it is given, mixing amounts that carry the minus caption with amounts that do not. A screen that wants just one of the two has to build and maintain a separate list. Let the screen choose between all entries, only the minus ones, or only those without a minus, and switch while the list is showing. An entry with no amount text belongs to neither narrowed view. Looking up an entry by row must return what that row shows. Screens that choose nothing must keep seeing every entry as today.

The adapter shows its list one to one. `getItemCount` returns `items.size()` whenever the list is present and not empty, and `getItem` returns `items.get(pos)`. Nothing sits between the caller's list and the rows, so a screen that wants only part of the history has to prepare a second list itself.

Yet the adapter already knows the distinction a user would want to narrow by. When binding, it tests whether the raw label starts with "-" and, if so, puts a minus caption in front of the currency amount. A screen doing its own filtering would have to repeat that test on the same raw label, and the two could drift apart. The choice therefore belongs here, next to the code that decides how the sign is drawn.

I want three states: everything, minus only, and without minus. A boolean cannot express that clearly, so I use a small nested enum, `SignFilter`, with `ALL` as the starting value of the field. I name the values after the sign and not after payments or charges, because the sign is what the code actually tests; what a negative entry means to the business is not something this code settles.

The obvious alternative is to build a filtered copy when the filter is set. The trouble is that the adapter works on the list the caller handed over, and a caller may refill that list and then call `notifyDataSetChanged`. A copy would be stale at that point, and since that method is final in `RecyclerView.Adapter` I cannot hook a rebuild into it. An observer registered on the adapter itself could do the job, but it adds ordering questions for little gain. Instead I walk the list each time: `getItemCount` counts matching entries and `getItem` steps to the matching one. That is linear per bound row, which should be fine for a bill history, as such lists are probably short, and under `ALL` the direct `size()` and `get` calls remain.

Take three entries labelled "-45.10", "120.00" and null. At present the count is 3 and `getItem(0)` is the "-45.10" entry, and with no filter chosen that stays so. With `MINUS_ONLY` the count becomes 1 and `getItem(0)` is still "-45.10". With `WITHOUT_MINUS` the count is also 1, but `getItem(0)` is now the "120.00" entry, which sits at index 1 in the caller's list.

The null label needs a decision. Binding skips the amount text when the label is null, so such an entry has no sign to sort it by. Counting it as "without minus" would put a row with no amount of its own among real amounts, so I leave it out of both narrowed views; it appears only under `ALL`. A null entry in the list is treated the same way. A label such as "0.00" has no leading minus and so goes with the entries without one.

To keep the filter and the drawing in agreement, I move the prefix test into one small helper, `hasMinus`, and use it in both places. Binding still checks for null before asking, so the helper needs no check of its own, and the text it leads to is unchanged. The filter does its own null check before calling it.

Row positions stop matching list positions once a filter is on, and that has two effects. `getItem` has to mean "the entry shown in this row", otherwise binding would draw the wrong bill, so I say so in its comment. And a caller that reports single-row changes by list index would mislead the RecyclerView, so the setter's comment asks for `notifyDataSetChanged` while a filter is set. An index past the last matching row throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives for a bad index.

The setter redraws the list itself, because otherwise every caller would have to remember to do it, and it does nothing when the value is the same. It takes null as `ALL`, so a screen with no selection yet gets the full list. The billing history fragment constructs this adapter in two places with three arguments, once from `allBills` and once from `billList`; the constructor keeps its signature and the filter starts at `ALL`, so both go on showing everything they pass.

A test should pin down the count and the entry at each row for all three filters over a mixed list including a null label, and that returning to `ALL` restores the full list in its order. It should also add an entry to the caller's list while a filter is set and check that the count follows, since that is the reason for not keeping a copy. An empty list, or one where nothing matches, should give a count of 0; any message for that case is left to the screen.

@@ -4,7 +4,8 @@
  * each BillViewHolder to bindBill, which fills the text from the item and from
  * dbHelper.getConfigValue, keyed by a string resource plus the constructor's token. On tap, the
  * shown date is saved to preferences and an encrypted query is appended to the portal URL that
- * gets opened.
+ * gets opened. setSignFilter narrows the rows to entries with or without a leading minus; until
+ * it is called, every entry has a row.
  */
 package app.ui;
 
@@ -44,6 +45,17 @@
     SharedprefStorage prefs;
     private ArrayList items;
     private Activity activity;
+    private SignFilter signFilter = SignFilter.ALL;
+
+    /**
+     * Which entries get a row, told apart by the sign of their label. An entry without a label
+     * has no sign and is shown under ALL only.
+     */
+    public enum SignFilter {
+        ALL,
+        MINUS_ONLY,
+        WITHOUT_MINUS
+    }
 
     /**
      * Keeps the caller's list by reference; a failing getInstance call is only printed, leaving
@@ -62,8 +74,53 @@
         }
     }
 
+    /**
+     * Chooses which entries are shown and redraws the list; null counts as ALL. While a filter
+     * other than ALL is set, rows do not line up with the caller's list, so changes to that list
+     * need notifyDataSetChanged, not the notify calls for single rows.
+     */
+    public void setSignFilter(SignFilter filter) {
+        SignFilter newFilter = filter == null ? SignFilter.ALL : filter;
+        if (newFilter != signFilter) {
+            signFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry shown in the given row, which under a filter may sit at a later index of
+     * the caller's list.
+     */
     public ScheduleSlot getItem(int pos) {
-        return (ScheduleSlot) items.get(pos);
+        if (signFilter == SignFilter.ALL) {
+            return (ScheduleSlot) items.get(pos);
+        }
+        // The list is walked each time because the caller may change it at any moment.
+        int row = 0;
+        for (Object item : items) {
+            ScheduleSlot bill = (ScheduleSlot) item;
+            if (matchesFilter(bill)) {
+                if (row == pos) {
+                    return bill;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + pos);
+    }
+
+    private boolean matchesFilter(ScheduleSlot bill) {
+        if (signFilter == SignFilter.ALL) {
+            return true;
+        }
+        if (bill == null || bill.getLabel() == null) {
+            return false;
+        }
+        return hasMinus(bill.getLabel()) == (signFilter == SignFilter.MINUS_ONLY);
+    }
+
+    private static boolean hasMinus(String label) {
+        return label.startsWith("-");
     }
 
     /**
@@ -97,7 +154,7 @@
 
                 // A null label leaves the amount text untouched.
                 if(value!=null) {
-                    if (value.startsWith("-")) {
+                    if (hasMinus(value)) {
                         holder.usageLabel.setText(dbHelper.getConfigValue(activity.getString(R.string.lbl_payment_minus), token) + "   " + Utils.getCurrencyFormat() + Utils.formatDecimal("" + finalAmount, 2));
                     } else {
                         holder.usageLabel.setText(Utils.getCurrencyFormat() + Utils.formatDecimal("" + finalAmount, 2));
@@ -172,7 +229,16 @@
     @Override
     public int getItemCount() {
         if (items != null && items.size() > 0) {
-            return items.size();
+            if (signFilter == SignFilter.ALL) {
+                return items.size();
+            }
+            int shown = 0;
+            for (Object item : items) {
+                if (matchesFilter((ScheduleSlot) item)) {
+                    shown++;
+                }
+            }
+            return shown;
         }
         return 0;
     }
